The number screen doesn't keep its place or its controls in step with the page. When the activity is recreated, for example on rotation, it keeps no page of its own: it starts from the first entry and speaks the first entry's name, whatever page ends up showing. The previous and next buttons stay on screen at both ends of the list, and only a toast says there is nowhere to go. A spelling sound keeps playing after a swipe, overlaps itself on repeated taps and goes on after the screen is left. The screen should reopen on the same page, show only the buttons that apply, and play only the current page's audio.

Today onCreate builds alNumber, sets the pager to position, which is always 0 because the field starts there and savedInstanceState is never read, and then attaches a page listener. The listener stores the new index, speaks the entry's name and object word through t1, and shows or hides imgLoud. The activity keeps nothing of its own across recreation. onInit always speaks alNumber.get(0).getName(), so after a rotation it names the first card. The pager probably restores its own current item afterwards through view state, and that would fire onPageSelected. So the page shown, the field position and the spoken name can come from different sources and need not agree.

The navigation buttons have a gap too. The only visibility call on imgPrev is in the next handler, which makes it visible on every tap, including taps on the last page. Nothing in the file ever hides it or imgNext. The ends of the list are signalled only by the "This is first item" and "This is last item" toasts, after the child has already tapped a button that does nothing. The layout probably starts imgPrev hidden, given that the next handler bothers to reveal it, but once shown it stays.

Sound has the same kind of gap. Each tap on imgLoud creates a fresh local MediaPlayer that releases itself on completion, and nothing else can reach it. Two quick taps play the clip twice, overlapped. A swipe leaves the old page's spelling running under the new page's speech. Leaving the screen leaves both the player and the speech running until they end on their own.

All three problems share one cause: there is no single place that turns "the current page is N" into the right state for buttons, speech and sound. The page logic is written inline in the listener, the initial imgLoud hide is a separate copy of half of it, and the prev/next visibility sits in a click handler. I want one helper, updateControls, that derives every button's visibility from position. Around it goes showPage(int), which stores the page, stops any running sound, speaks the entry and calls updateControls. onPageSelected then becomes a single call to showPage, and the opening state after setCurrentItem calls updateControls directly.

updateControls keeps the existing imgLoud rule exactly: GONE when position is 0 in the digit list, because that entry's sound slot is the plain value 1 and not a raw resource, and VISIBLE otherwise. It hides imgPrev on index 0 and imgNext on alNumber.size()-1. I use INVISIBLE for those two rather than GONE so the arrows don't shift in the layout when one of them disappears. The line in the next handler that forces imgPrev visible can go, because updateControls already makes it visible on every page after the first, and its comment goes with it. I keep the two toasts: they do no harm, and they still cover the index checks if a tap ever lands.

For recreation I save position under a private key in onSaveInstanceState and read it back in onCreate after the list is built. The saved value is clamped into 0 through size minus 1, so an out-of-range number can never reach alNumber.get. The static from is still taken from the intent on every onCreate. A recreated activity gets the same intent, so it rebuilds the same list and the restored index means the same card. NumberAdapter reads from the same static, so nothing changes for it.

Order inside onCreate matters. updateControls touches imgLoud, imgPrev and imgNext, so the findViewById calls have to move above setCurrentItem. setCurrentItem(position) still runs before the listener is attached, so it does not speak and cannot reach t1 before t1 exists. This matters more now, because the restored index can be non-zero. After that call the pager already sits on the restored page. If the pager later restores its own saved item, it finds it already there and probably dispatches no selection. That removes the double source of truth.

onInit now speaks alNumber.get(position).getName(), still only the name without the object word, as before. On a fresh launch position is 0, so the Roman list still says "One" and the digit list still speaks its empty entry-0 name, unchanged. After a rotation it names the restored card. If the child swipes before the engine finishes initialising, onInit names the page actually on screen, not the first card.

For sound, the local player becomes a field, mediaPlayer, and a stopSound helper stops and releases it and clears the field. The click handler calls stopSound first, so taps never stack. Its completion listener releases the player and clears the field only if the field still points at that same player. A late completion therefore cannot wipe out a newer player. Because completion releases and nulls the field, stopSound never calls stop on a released player. showPage calls stopSound, so a swipe ends the old spelling. onPause calls stopSound and t1.stop(), so neither keeps going after the screen is left, and onDestroy calls stopSound before shutting t1 down. t1 is assigned in onCreate before any onPause can happen, so I don't guard it.

I'm not going further and also showing the interstitial or reshaping the two fill methods. Both would be separate concerns. The page behaviour is what goes out of step, and everything I'm changing hangs off the current index.

Two examples. Roman list, child on index 5 ("Six"), device rotates. Now: the new instance has position 0, onInit says "One", and the pager probably comes back on the sixth card while imgNext and imgPrev keep whatever the layout gives them. After: position is read back as 5, the pager opens on index 5, both arrows are visible, imgLoud is visible, and onInit says "Six". Digit list, opened fresh: now imgLoud is hidden and imgPrev keeps its layout state. After: imgLoud is GONE, imgPrev is INVISIBLE, imgNext is VISIBLE. Tapping next to index 20 hides imgNext, and the spelling for "Twenty" stops if the child swipes back to 19 while it plays.

Edge cases. A saved value of 25 from some odd state clamps to 20 in the digit list or 19 in the Roman list, and a negative value clamps to 0. The prev handler still decrements position before setCurrentItem, and showPage then stores the same value, so the field never drifts. The header comment and the comments on position, t1 and the set-current-item call describe the old flow, so they need updating to match.

A test should open the digit list at index 0 and assert that imgPrev is not visible, imgNext is, and imgLoud is gone. It should move to the last index and assert that imgNext is hidden. It should recreate the activity on a middle index and assert that the pager and position both come back to that index. In the Roman list it should check that index 0 shows imgLoud but hides imgPrev.

@@ -2,9 +2,11 @@
  * Shows a swipeable list of number cards, either a digit list or a Roman numeral list, chosen by
  * the "from" intent extra. onCreate builds alNumber with one of two fill methods, binds it to a
  * NumberAdapter on the ViewPager, and wires the back, previous, next and sound buttons. Each page
- * change updates position, speaks the entry's name and object word through the shared TextToSpeech
- * t1, and shows or hides the sound button, which plays the entry's raw audio. t1 is created near
- * the end of onCreate and shut down in onDestroy.
+ * change goes through showPage, which updates position, stops any sound still playing, speaks the
+ * entry's name and object word through the shared TextToSpeech t1, and brings the previous, next
+ * and sound buttons in step with the page. The sound button plays the entry's raw audio, one clip
+ * at a time. The current page is saved with the instance state, so a recreated screen reopens on
+ * it. t1 is created near the end of onCreate, silenced in onPause and shut down in onDestroy.
  */
 package com.cyleren.nursharyalphabets;
 
@@ -38,13 +40,24 @@
 
     ImageView imgBack,imgPrev,imgNext,imgLoud;
 
+    /**
+     * The spelling sound being played for the current page, or null when none is playing. Only one
+     * plays at a time; it is stopped when the page changes or the screen is left.
+     */
+    private MediaPlayer mediaPlayer;
+
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Index of the shown page. onPageSelected keeps it in step, and the previous and next buttons
-     * also change it directly.
+     * Index of the shown page. onPageSelected keeps it in step through showPage, and the previous
+     * and next buttons also change it directly. It is saved with the instance state so a recreated
+     * screen reopens on the same page.
      */
     int position = 0;
+    /**
+     * Bundle key under which position is kept across recreation.
+     */
+    private static final String KEY_POSITION = "position";
     /**
      * Static, so it keeps the value from the latest launch and outlives this instance.
      */
@@ -73,52 +86,43 @@
             prepareMovieDataRoman();
         }
 
+        // A recreated screen (after a rotation, for example) reopens on the page it showed, kept
+        // inside the bounds of the list that was just built.
+        if (savedInstanceState != null) {
+            position = clampPosition(savedInstanceState.getInt(KEY_POSITION, 0));
+        }
+
         NumberAdapter numberAdapter = new NumberAdapter(NumberActivity.this,alNumber);
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(numberAdapter);
-        // position is 0 here and the listener is attached only afterwards, so no speech or button
-        // toggle runs for the first page from this call.
-        viewPager.setCurrentItem(position);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                NumberActivity.this.position = position;
-                // For example, page 2 of the digit list speaks "Two Apple". QUEUE_FLUSH cuts off
-                // any speech still playing. This relies on t1 having been assigned later in
-                // onCreate before any page change happens.
-                String text  = alNumber.get(position).getName()+" "+alNumber.get(position).getSoundName();
-                t1.speak(text,TextToSpeech.QUEUE_FLUSH,null);
-
-                // The sound button is hidden on the first page of the digit list: that entry
-                // carries no R.raw resource.
-                if (position ==0 && from.equals("number")){
-                    imgLoud.setVisibility(View.GONE);
-                }else {
-                    imgLoud.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         imgBack = findViewById(R.id.imgBack);
         imgPrev = findViewById(R.id.imgPrev);
         imgNext = findViewById(R.id.imgNext);
         imgLoud = findViewById(R.id.imgLoud);
-        // Hidden at start in the digit list because the pager opens on page 0 and onPageSelected
-        // does not fire for it.
-        if (from.equals("number")) {
-            imgLoud.setVisibility(View.GONE);
-        }
+
+        // The listener is attached only afterwards, so no speech runs for the opening page from
+        // this call; the buttons are brought in step with it directly instead, and its name is
+        // spoken once the speech engine is ready.
+        viewPager.setCurrentItem(position);
+        updateControls();
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
         imgPrev.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,10 +140,6 @@
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The previous button is made visible on every tap, including taps on the last
-                // page.
-                imgPrev.setVisibility(View.VISIBLE);
-
                 // The last index is size minus one: 20 in the digit list and 19 in the Roman list.
                 if (position == alNumber.size()-1){
                     Toast.makeText(getApplicationContext(), "This is last item", Toast.LENGTH_SHORT).show();
@@ -152,10 +152,17 @@
         imgLoud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap creates a new MediaPlayer that plays the current entry's sound
-                // resource and is released when it ends.
-                MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(),alNumber.get(position).getSound());
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                // Any sound still playing is stopped first, so taps never stack. The new player
+                // plays the current entry's sound resource and is released when it ends; the
+                // field is cleared only if no newer player has replaced it meanwhile.
+                stopSound();
+                mediaPlayer = MediaPlayer.create(getApplicationContext(),alNumber.get(position).getSound());
+                mediaPlayer.setOnCompletionListener(player -> {
+                    player.release();
+                    if (mediaPlayer == player) {
+                        mediaPlayer = null;
+                    }
+                });
                 mediaPlayer.start();
             }
         });
@@ -165,12 +172,13 @@
         t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // On any status other than ERROR, this sets UK English and speaks only the first
-                // entry's name, without its object word. That name is "One" in the Roman list and
-                // the empty name of entry 0 in the digit list.
+                // On any status other than ERROR, this sets UK English and speaks only the current
+                // entry's name, without its object word. On a fresh launch that is entry 0: "One"
+                // in the Roman list and the empty name of entry 0 in the digit list. A recreated
+                // screen names the page it reopened on.
                 if(i != TextToSpeech.ERROR) {
                     t1.setLanguage(Locale.UK);
-                    t1.speak(alNumber.get(0).getName(), TextToSpeech.QUEUE_FLUSH, null);
+                    t1.speak(alNumber.get(position).getName(), TextToSpeech.QUEUE_FLUSH, null);
                 }
             }
         });
@@ -187,14 +195,79 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    protected void onPause() {
+        // Speech and sound belong to the page on screen, so both stop when the screen is left.
+        t1.stop();
+        stopSound();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The speech engine goes with the screen.
+        // The speech engine and any sound still held go with the screen.
+        stopSound();
         t1.shutdown();
         super.onDestroy();
     }
 
     /**
-     * Shared by the init callback, the page listener and onDestroy; it is assigned in onCreate.
+     * Makes page the current one: stores it, stops the previous page's sound, speaks the entry and
+     * brings the buttons in step. For example, page 2 of the digit list speaks "Two Apple".
+     * QUEUE_FLUSH cuts off any speech still playing. This relies on t1 having been assigned in
+     * onCreate before any page change happens.
+     */
+    private void showPage(int page) {
+        position = page;
+        stopSound();
+        String text  = alNumber.get(page).getName()+" "+alNumber.get(page).getSoundName();
+        t1.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+        updateControls();
+    }
+
+    /**
+     * Derives every button's visibility from position. The sound button is hidden on the first
+     * page of the digit list, since that entry carries no R.raw resource. The previous and next
+     * buttons become invisible, keeping their space in the layout, on the first and last pages.
+     */
+    private void updateControls() {
+        if (position ==0 && from.equals("number")){
+            imgLoud.setVisibility(View.GONE);
+        }else {
+            imgLoud.setVisibility(View.VISIBLE);
+        }
+        imgPrev.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        imgNext.setVisibility(position == alNumber.size()-1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stops and releases the sound being played, if any.
+     */
+    private void stopSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Keeps a restored page index between 0 and the last index of alNumber.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, alNumber.size() - 1);
+    }
+
+    /**
+     * Shared by the init callback, showPage, onPause and onDestroy; it is assigned in onCreate.
      */
     TextToSpeech t1;
 
